The scan screen gives people a square frame and a moving line, but no words. ViewfinderView has no way to show a short instruction such as "align the code with the frame", so someone new to scanning has to guess what to do. Let the screen give the view an optional hint through setHintText, shown centered just below the frame, wrapping when it is too long for one line and following the frame when the view changes size. Passing null or empty text removes it. A view that never receives a hint must look exactly as it does today.

The view paints a translucent mask around a centered square, green corner brackets and a laser line. Nothing in it can carry text. The space under the square is covered by a single mask rectangle running from frame.bottom to the view height, and that is the natural place for an instruction. At present a screen that wants one has to lay a separate text widget over the view and work out for itself where the square ends.

That last part is why the feature belongs here. The square's position is computed in onSizeChanged from two thirds of the shorter side, and the result goes into the frame rectangle. Anything outside the view would have to repeat that arithmetic to sit neatly under the bracket line, and would drift if the proportion ever changed. The view already knows frame.left and frame.bottom, so it can place the hint without publishing its geometry.

For the drawing itself, Canvas.drawText is the smallest option, but it draws one line and never wraps. Hints get translated, and a longer translation would run past both sides of the square. StaticLayout breaks lines and centers them, so I use that with the frame width as its wrapping width. I take the plain constructor over the builder because the builder only exists from API 23, and the lowest level the app supports still has to be checked. The constructor is deprecated on newer levels but still works there.

A layout object should not be built on every draw, because this view redraws itself continuously for the laser. I keep the text and its layout in fields and rebuild the layout only when one of its inputs changes: the text, in setHintText, or the frame, in onSizeChanged. Both go through one private helper, so the order of calls does not matter. A hint set right after inflation, before the view has a size, finds an empty frame and leaves the layout null. The first onSizeChanged then builds it.

Take a view of 1080 by 1920 at density 3. The frame is 180, 600, 900, 1320. Today the area from 1320 down holds only the mask, whatever the screen would like to say. With a hint set, the gap is 16 times 3, so 48 pixels, and the text block starts at y 1368, from x 180, 720 wide. At the default font scale 14sp is 42 pixels, so twenty full-width characters need roughly 840 pixels and wrap onto a second line inside the square's width.

Turned to 1920 by 1080, the same view has its frame at 600, 180, 1200 + 120, 900, which is again 720 wide. The hint then starts at 948 and has 132 pixels left beneath it, enough for about two lines at that size. A longer text would be cut off at the bottom edge. I accept that: the room above the square is just as small, so moving the text there gains nothing, and shrinking it would make it hard to read. The method comment tells callers to keep the hint short.

The hint gets its own TextPaint. The shared paint has its color switched between mask and green during a draw, and mixing text settings into it would invite mistakes. Text size is converted from sp, so it follows the user's font setting, while the gap follows density like the other measures in the constructor. White should read well enough over the darkened area, though that is worth a look on a device against a bright scene.

Redrawing needs some care. The laser's delayed invalidation covers only the frame rectangle, and the hint lies outside it, so a new or cleared hint cannot rely on that cycle to appear or vanish. setHintText therefore calls invalidate for the whole view. The delayed call stays as it is, since the hint does not change from one laser step to the next, and I extend the comment beside it to say so.

Null and empty text both mean no hint: the helper drops the layout and the draw step is skipped. That is also the state of a view nobody has touched, so the scanner screen, which gets the view through its binding class, keeps its present appearance until it opts in. I also store an immutable copy of the text with TextUtils.stringOrSpannedString. A caller who goes on modifying a StringBuilder would otherwise change characters beneath a layout already measured for the old ones.

Tests should pin down a few things: a hint set before layout appears after it, a size change moves the hint with the frame, null and empty remove it, and a view without a hint draws the same as before. A text wider than the square should come out on more than one line.

@@ -2,7 +2,8 @@
  * Draws a scan frame centered in the view: a translucent mask outside a square, green corner
  * brackets, and a laser line that moves down on each frame. onSizeChanged sizes the square and
  * resets the laser. onDraw advances the laser and schedules its own next draw for the frame area,
- * so the line keeps moving while the view is drawn.
+ * so the line keeps moving while the view is drawn. setHintText adds an optional hint, centered
+ * under the square; its text layout is rebuilt only when the text or the square changes.
  */
 package com.lansanex.yiboapp.zxing.view;
 
@@ -11,7 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -30,7 +36,14 @@
     private final int cornerLength;
     private final int cornerWidth;
     private final int laserStep;
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final int hintGap;
     private int laserTop;
+    private CharSequence hintText;
+    /**
+     * Null while there is no hint to draw or the frame has no size yet.
+     */
+    private StaticLayout hintLayout;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -42,6 +55,10 @@
         cornerLength = (int) (20 * density);
         cornerWidth = (int) (4 * density);
         laserStep = (int) (3 * density);
+        hintGap = (int) (16 * density);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -54,6 +71,30 @@
         int top = (h - size) / 2;
         frame.set(left, top, left + size, top + size);
         laserTop = frame.top;
+        updateHintLayout();
+    }
+
+    /**
+     * Sets the hint shown below the frame. It wraps at the frame's width, and whatever does not
+     * fit between the frame and the bottom of the view is cut off, so keep it short.
+     *
+     * @param text the hint, or null or empty text to show none
+     */
+    public void setHintText(CharSequence text) {
+        // An immutable copy, so later changes by the caller cannot disturb the finished layout.
+        hintText = TextUtils.stringOrSpannedString(text);
+        updateHintLayout();
+        // The hint lies outside the area that the laser redraws, so the whole view is invalidated.
+        invalidate();
+    }
+
+    private void updateHintLayout() {
+        if (frame.isEmpty() || TextUtils.isEmpty(hintText)) {
+            hintLayout = null;
+            return;
+        }
+        hintLayout = new StaticLayout(hintText, hintPaint, frame.width(),
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     @Override
@@ -71,6 +112,14 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        // 提示文字
+        if (hintLayout != null) {
+            canvas.save();
+            canvas.translate(frame.left, frame.bottom + hintGap);
+            hintLayout.draw(canvas);
+            canvas.restore();
+        }
 
         paint.setColor(Color.GREEN);
         // 四个角
@@ -91,7 +140,8 @@
             laserTop = frame.top;
         }
         canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + cornerWidth / 2f, paint);
-        // Only the frame area is invalidated, since the mask and the brackets stay the same.
+        // Only the frame area is invalidated, since the mask, the brackets and the hint stay the
+        // same.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
